When the backup selection changes, the backup files panel throws away every row and builds them all again, even if only one path was added or removed. Links lose keyboard focus, and the row being scanned has its progress indicator restarted. Rows for paths that are still selected should stay in place. Only the rows that differ should appear, disappear or move, always in path-set order.

The panel should also be correct right after such a change. Scanning should become available or unavailable without waiting for the next scan update, and a row without scan data must never keep showing progress.

The config handler compares the stored snapshot with the live path set, and on any mismatch it calls disposeChildren() and then createChildren(). The first disposes every row and clears the list. The second clones the path set and constructs one BackupPathRow per selected path. Nothing in between asks whether a given path already had a row, so the cost and the disturbance are the same for one changed path as for a whole new selection.

The disturbance is more than wasted work. Each row owns a Link that can hold keyboard focus, and a disposed widget cannot keep it. Each row also owns an EllipsesLabel that is started when its path becomes the current scan path. The row code deliberately returns early to avoid restarting that indicator on every update, yet a rebuild defeats this, because the replacement row has a fresh indicator that must be started from scratch.

I take three selected paths A, B and C, where B is deselected and D is added after C. Under the present lines all three rows are disposed and three are created, for A, C and D. What I want is that B's row goes, a row for D appears, and the rows for A and C are the very same objects with the same widgets as before.

To match rows with paths I need an identity that survives the clone, since every snapshot probably carries its own Path objects and a reference comparison would then never match. The row already holds the compare path in cmd, a string meant for comparing, so I use it. It can lack a value, which the code already allows for when it decides whether the name is a link. Such a path never matches, and its row is replaced as today. That is the safe direction to err in.

For the lookup I take matching rows out of a list of candidates rather than building a map. A map keyed by compare path would silently drop a row if two entries shared a key, and the dropped row's widgets would stay on screen with nobody to dispose them. Taking from a list means each row is used at most once, and whatever is left over is exactly what must be disposed. When the order has not changed, the match is usually near the front, so the scan is cheap.

Order is the part that needs care. A grid layout places controls in child order, and new widgets land at the end, so a path inserted in the middle would otherwise show up at the bottom. SWT's moveAbove and moveBelow solve this without recreating anything. I keep the rows list in the same order as the widgets while synchronising, so a row is moved only if it is not already at its target index. This assumes EllipsesLabel is an SWT control, which it very probably is, given that it is laid out and hidden just like the labels beside it.

A second example shows the effect. With rows A and B and a new path P sorted first, the list is briefly A, B, P after the new row is created. At index 0 the list holds A and not P, so P moves to the front and the list becomes P, A, B. Indices 1 and 2 then already match, so one row moves and the other two stay put. In the A, C, D case no row moves at all.

A kept row must still adopt the Path from the new snapshot. Two paths with equal compare paths may differ in display name or in their directory or alias flags, and a rebuild would have picked those up. So the path field can no longer be final. On adoption the row shows the path's own icon again and then applies the scan model on top, which gives the same icon rule as a new row without touching the widgets. For that I pull the icon lines out of the constructor, so both routes share them.

The name refresh currently runs first in the config handler, before the comparison. Once rows survive, that is too early: a kept row would be named from its old path and never from the one it has just adopted. Running the loop after the synchronisation covers kept rows, and it still reaches every row when only the full-path display setting changes. New rows get their name set twice, which is harmless.

Keeping rows also exposes a weakness in the row's scan handling. When the model is empty, or has no entry for the path, the method returns right after blanking the count and size. If the row was showing progress at that moment, scanning stays true and the indicator stays visible. Today a rebuild happens to hide this, but a kept row would carry it along indefinitely. Both early returns therefore have to switch progress off first.

That switch belongs in one small method that does nothing when the state is unchanged. It preserves the existing guarantee that a row still being scanned does not restart its indicator, and it makes repeated calls on an idle row free. The reference comparison between the current scan path and the row's own stays as it is. The count, size and missing text are still filled in only when the row is not scanning and the path has been scanned.

The scan button has a related gap. Its enabled state is computed only in the scan handler, from isScanning() and whether the snapshot is empty. The config handler replaces the snapshot and includes the button once there are rows, but never recomputes whether it is enabled. Going from an empty set to one path therefore shows a button that stays disabled until a scan update arrives. I share the same rule between both handlers. While a scan is running the button remains disabled, because that half of the condition is unchanged.

The two null checks in createChildren() do not come along. The config handler already calls isLocked() on serviceConfig.getPathSet() before it gets there, so a null path set fails earlier anyway, and the clone of a real path set should not be null. Callers are unaffected: the panel is still constructed with the same four arguments, and the ID that the welcome message uses for its button text does not change. The comments that describe a full rebuild or an emptied list do need rewording.

A test should hold on to the row objects and compare them before and after a change: removing a middle path, inserting at the front, and reversing the order, checking both the list and the child order of the composite. It should also check that a row for the current scan path keeps its running indicator across a selection change, that the indicator disappears when the scan model becomes empty, and that the scan button is enabled straight after the first path is added to an empty, idle panel. A path without a compare path deserves a case too, since its row should be replaced cleanly and not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup selection as a titled panel with one row per selected path, a total line and
  * footer buttons. The panel observes the config model and the scan statistics model. Config
- * updates refresh row names, toggle the change button and rebuild the rows when the path set no
- * longer matches the stored snapshot. Scan updates pass through to each row, which switches
+ * updates refresh row names, toggle the change button and, when the path set no longer matches the
+ * stored snapshot, add, remove and move the rows that differ while the others stay in place. They
+ * also decide whether a scan can start. Scan updates pass through to each row, which switches
  * between a progress indicator and its file count and size, and they also recompute the total and
  * enable scanning. The constructor processes the config update before the scan update because the
  * scan handler reads the path-set snapshot that the config handler creates.
@@ -64,11 +65,12 @@
 
     /**
      * A cloned snapshot of the configured path set. It is compared with the live config to decide
-     * whether the rows must be rebuilt.
+     * whether the rows must be brought up to date.
      */
     private PathSet currentPathSet;
     /**
-     * One entry per selected path, kept in path-set order and emptied when the rows are disposed.
+     * One entry per selected path, kept in path-set order. The order of the entries always equals
+     * the order of the row widgets in pathsForm.
      */
     private final List<BackupPathRow> rows = new ArrayList<BackupPathRow>();
 
@@ -185,21 +187,13 @@
 
         createTotalRow();
 
-        // scanning is allowed only when idle and there are paths to scan
-        final boolean enableScan = !model.isScanning() && !currentPathSet.isEmpty();
-        scanButton.setEnabled(enableScan);
+        updateScanButton();
 
         // resize
         layout(true, true);
     }
 
     public void handleModelUpdate(ConfigModel model) {
-
-        // Names are refreshed even when the rows are kept, so a change to the full-path display
-        // setting reaches existing rows.
-        for (final BackupPathRow row : rows) {
-            row.updateName();
-        }
 
         boolean pathsLocked = serviceConfig.getPathSet().isLocked();
         // A locked path set cannot be edited here, so the button that opens the selection dialog
@@ -209,54 +203,101 @@
         // create grid based on current path set...
         if (currentPathSet == null
                 || !currentPathSet.matches(serviceConfig.getPathSet().getValue())) {
-            // only recreate the files if the config has changed...
-            disposeChildren();
-            // A rebuild replaces every row rather than patching the changed ones.
-            createChildren();
+            // only touch the rows if the config has changed...
+            syncChildren();
+        }
+
+        // Names are refreshed even when the path set is unchanged, so a change to the full-path
+        // display setting reaches existing rows. This comes after the sync because a kept row may
+        // have been given a new path.
+        for (final BackupPathRow row : rows) {
+            row.updateName();
         }
 
         // hide/show based on changes...
         form.layout(pathsForm).include(!rows.isEmpty());
         footerForm.layout(scanButton).include(!rows.isEmpty());
+        updateScanButton();
 
         // resize
         backupPanel.layout(true, true);
     }
 
-    private void createChildren() {
-        if (serviceConfig.getPathSet() == null) {
-            return;
-        }
-
+    /**
+     * Brings the rows in line with the configured path set. A row whose path is still selected
+     * keeps its widgets, so keyboard focus and a running progress indicator survive the change.
+     */
+    private void syncChildren() {
         // The clone keeps the snapshot from changing along with later edits to the config, so
         // matches() can detect a real change.
         currentPathSet = (PathSet) serviceConfig.getPathSet().getValue().clone();
-        if (currentPathSet == null) {
-            return;
-        }
-
+
+        final List<Path> paths = new ArrayList<Path>();
         for (final Object element : currentPathSet.getAllPaths()) {
-
             final Path path = (Path) element;
             // Unselected paths in the set get no row.
             if (path.isSelected()) {
-                final BackupPathRow row = new BackupPathRow(pathsForm, path);
+                paths.add(path);
+            }
+        }
+
+        // Find the existing row of each path. A null entry marks a path that has no row yet.
+        final List<BackupPathRow> candidates = new ArrayList<BackupPathRow>(rows);
+        final List<BackupPathRow> kept = new ArrayList<BackupPathRow>();
+        for (final Path path : paths) {
+            kept.add(takeRow(candidates, path));
+        }
+
+        // The candidates nobody took belong to paths that are gone. Their widgets leave pathsForm
+        // before new ones are added.
+        for (final BackupPathRow row : candidates) {
+            row.dispose();
+        }
+        rows.removeAll(candidates);
+
+        for (int i = 0; i < paths.size(); i++) {
+            BackupPathRow row = kept.get(i);
+            if (row == null) {
+                // new widgets are appended to pathsForm, so the row goes to the end of the list too
+                row = new BackupPathRow(pathsForm, paths.get(i));
                 rows.add(row);
-            }
-        }
-    }
-
-    /**
-     * Rows are disposed before the list is cleared, so their widgets leave pathsForm before
-     * createChildren adds new ones.
-     */
-    private void disposeChildren() {
-        if (!rows.isEmpty()) {
-            for (final BackupPathRow row : rows) {
-                row.dispose();
-            }
-            rows.clear();
-        }
+            } else {
+                row.setPath(paths.get(i));
+            }
+            placeRow(row, i);
+        }
+    }
+
+    /**
+     * Removes the first row that shows the given path from the candidates and returns it, or
+     * returns null if there is none. Taking the row out ensures that it is used only once.
+     */
+    private BackupPathRow takeRow(List<BackupPathRow> candidates, Path path) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).isRowFor(path)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the row to the given index, both in the list and on screen. All rows before that index
+     * must already be in their final place.
+     */
+    private void placeRow(BackupPathRow row, int index) {
+        if (rows.get(index) == row) {
+            return;
+        }
+        rows.remove(row);
+        rows.add(index, row);
+        row.moveBelow(index == 0 ? null : rows.get(index - 1));
+    }
+
+    private void updateScanButton() {
+        // scanning is allowed only when idle and there are paths to scan
+        final boolean enableScan = !scanStats.isScanning() && !currentPathSet.isEmpty();
+        scanButton.setEnabled(enableScan);
     }
 
     private void createTotalRow() {
@@ -286,7 +327,10 @@
      */
     public class BackupPathRow {
         // row
-        private final Path path;
+        /**
+         * Replaced by the equivalent path of the newer path set when the row is kept.
+         */
+        private Path path;
         private final GridFormBuilder form;
         private final Label icon;
         private final Link name;
@@ -313,6 +357,52 @@
             // CONTROLS...
 
             icon = form.createLabel();
+            final Image img = showPathIcon();
+            GridLayoutDataBuilder.create(icon).size(img.getBounds().width, -1).align(
+                    SWT.DEFAULT, SWT.TOP);
+
+            name = form.createLink();
+            GridLayoutDataBuilder.create(name).size(50, -1).align(SWT.DEFAULT, SWT.TOP).fill(
+                    true, false);
+
+            files = form.createLabel();
+            GridLayoutDataBuilder.create(files).align(SWT.RIGHT, SWT.TOP);
+
+            size = form.createLabel();
+            GridLayoutDataBuilder.create(size).align(SWT.RIGHT, SWT.TOP);
+
+            progress = new EllipsesLabel(form.getComposite());
+            progress.setText("progress");
+            // The progress indicator spans the files and size columns and starts hidden. It takes
+            // their place while this path is being scanned.
+            GridLayoutDataBuilder.create(progress).align(SWT.RIGHT, SWT.TOP).span(2, 1);
+            SWTUtil.setVisible(progress, false);
+
+            if (LangUtils.hasValue(cmd)) {
+                name.addSelectionListener(new SelectionListener() {
+                    @Override
+                    public void widgetDefaultSelected(SelectionEvent e) {
+                    }
+
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        ActionManager.run(new LaunchFileBrowserAction(cmd));
+                    }
+
+                });
+            }
+
+            // update the image from the scan stats and set the name
+            handleModelUpdate(scanStats);
+            // The scan state is applied first so the icon reflects scan results before the name is
+            // set.
+            updateName();
+        }
+
+        /**
+         * Shows the icon that follows from the path alone, without any scan results.
+         */
+        private Image showPathIcon() {
             this.directory = path.isDirectory();
             // Only RemotePath instances can be aliases, and other paths count as non-aliases. Both
             // flags are cached so the icon is replaced only when the scan reports different
@@ -320,45 +410,62 @@
             this.alias = (path instanceof RemotePath) ? ((RemotePath) path).isAlias() : false;
             final Image img = FileUtils.getIcon(path);
             icon.setImage(img);
-            GridLayoutDataBuilder.create(icon).size(img.getBounds().width, -1).align(
-                    SWT.DEFAULT, SWT.TOP);
-
-            name = form.createLink();
-            GridLayoutDataBuilder.create(name).size(50, -1).align(SWT.DEFAULT, SWT.TOP).fill(
-                    true, false);
-
-            files = form.createLabel();
-            GridLayoutDataBuilder.create(files).align(SWT.RIGHT, SWT.TOP);
-
-            size = form.createLabel();
-            GridLayoutDataBuilder.create(size).align(SWT.RIGHT, SWT.TOP);
-
-            progress = new EllipsesLabel(form.getComposite());
-            progress.setText("progress");
-            // The progress indicator spans the files and size columns and starts hidden. It takes
-            // their place while this path is being scanned.
-            GridLayoutDataBuilder.create(progress).align(SWT.RIGHT, SWT.TOP).span(2, 1);
-            SWTUtil.setVisible(progress, false);
-
-            if (LangUtils.hasValue(cmd)) {
-                name.addSelectionListener(new SelectionListener() {
-                    @Override
-                    public void widgetDefaultSelected(SelectionEvent e) {
-                    }
-
-                    @Override
-                    public void widgetSelected(SelectionEvent e) {
-                        ActionManager.run(new LaunchFileBrowserAction(cmd));
-                    }
-
-                });
-            }
-
-            // update the image from the scan stats and set the name
+            return img;
+        }
+
+        /**
+         * Rows are matched by compare path. A path without one never matches, so its row is
+         * replaced.
+         */
+        private boolean isRowFor(Path other) {
+            return LangUtils.hasValue(cmd) && cmd.equals(other.getComparePath());
+        }
+
+        /**
+         * Gives a kept row the path of the newer path set. The compare path is the same, but the
+         * icon and the scan entry may differ. The caller refreshes the name.
+         */
+        private void setPath(Path path) {
+            this.path = path;
+            showPathIcon();
             handleModelUpdate(scanStats);
-            // The scan state is applied first so the icon reflects scan results before the name is
-            // set.
-            updateName();
+        }
+
+        /**
+         * Moves the widgets of this row behind those of the previous row, or to the very front if
+         * there is no previous row. The grid places its cells in this order.
+         */
+        private void moveBelow(BackupPathRow previous) {
+            if (previous == null) {
+                icon.moveAbove(null);
+            } else {
+                icon.moveBelow(previous.progress);
+            }
+            name.moveBelow(icon);
+            files.moveBelow(name);
+            size.moveBelow(files);
+            progress.moveBelow(size);
+        }
+
+        /**
+         * Switches between the progress indicator and the files and size cells. Nothing happens
+         * when the state is unchanged, so a running indicator is not restarted on every update.
+         */
+        private void setScanning(boolean scanning) {
+            if (this.scanning == scanning) {
+                return;
+            }
+            this.scanning = scanning;
+
+            SWTUtil.setVisible(progress, scanning);
+            SWTUtil.setVisible(files, !scanning);
+            SWTUtil.setVisible(size, !scanning);
+
+            if (scanning) {
+                progress.start();
+            } else {
+                progress.stop();
+            }
         }
 
         public void dispose() {
@@ -395,13 +502,17 @@
             files.setText("");
             size.setText("");
 
+            // Without scan data there is nothing in progress, so an indicator left over from an
+            // earlier update is switched off.
             if (ss.isEmpty()) {
+                setScanning(false);
                 return;
             }
 
             final ScanPath currentScanPath = ss.getCurScanPath();
             final ScanPath scanPath = ss.getScanPath(path.getSafePath());
             if (scanPath == null) {
+                setScanning(false);
                 return;
             }
 
@@ -419,22 +530,9 @@
 
             // The check compares references, so a path counts as current only when the model
             // returns the same ScanPath object for both lookups.
-            final boolean isCurrent = currentScanPath == scanPath;
-            // A row already showing progress that is still current returns early, so the progress
-            // indicator is not restarted on every update.
-            if (scanning == isCurrent && isCurrent) {
-                return;
-            }
-            scanning = isCurrent;
-
-            SWTUtil.setVisible(progress, scanning);
-            SWTUtil.setVisible(files, !scanning);
-            SWTUtil.setVisible(size, !scanning);
-
-            if (scanning) {
-                progress.start();
-            } else {
-                progress.stop();
+            setScanning(currentScanPath == scanPath);
+
+            if (!scanning) {
                 // update completed numbers
                 if (scanPath.isScanned()) {
                     if (scanPath.isMissing()) {
